The current-user stream is not a live view of the stored session. A new subscriber gets nothing until some later write happens, even when a user is already stored. Signing out never tells existing subscribers, so they keep showing the old user. The token and search-parameter reads happen when the method is called rather than when the observable is subscribed to, so a stream built before sign-in can hand out a stale token.

Current-user subscribers should get the stored user right away and be notified of every change, sign-out included. Token and search-parameter reads should reflect the store at subscription time.

Today `fetchCurrentUser` is just `subject.map(...)`, and the subject carries nothing but change signals. A subscriber therefore sees a user only after `reloadCurrentUser`, `signIn`, `addImageToUserInfo` or `removeImageFromUserInfo` runs and pushes a null. Suppose user A is already in the store and a screen subscribes with no write afterwards. That screen receives no item at all. To show anything it has to fetch the user some other way, and the interactor has no other way to offer.

The second gap is in `logout`. It calls `preferenceManager.signOut()` and then emits a null to its own caller, but it never touches the subject. Every place subscribed to the current user keeps the last user it saw, while the store no longer holds that session. Sign-out is the most important change to the stored user, and it is the only one that stays silent.

The third gap is eagerness. `fetchUserToken` and `getSearchParameters` both wrap a value read at call time in `Observable.just`, and the comments say this outright. Take a stream built from `fetchUserToken()` before sign-in and subscribed to after a sign-in that stored token "t2". Today it emits whatever `getToken` returned at call time, not "t2". The write methods already defer their store calls until subscription, so the read side does not match the write side.

I want one consistent model. Every store access happens at subscription time. The current-user stream starts with the stored value and then re-reads after every signalled change. Sign-out counts as such a change.

For the initial value I prepend one signal to the subject with `subject.startWith((Void) null)` and keep the existing `map` that calls `getUserInfo`. The cast matters: `startWith` also has `Observable` and `Iterable` overloads, and the cast makes the single-item overload the only match. Because the read stays inside `map`, it happens when the prepended null flows through, which is at subscription, not when `fetchCurrentUser` is called. I considered building the first value with `Observable.defer` and concatenating the subject. Reusing the map keeps exactly one place that reads the user, so the first item and later items come from the same code.

For the token and search parameters, `Observable.defer(() -> Observable.just(...))` moves the read into subscription. It keeps the single-item-then-complete shape that callers get today. I do not turn `getSearchParameters` into a live stream. That would stop it completing, and any caller that waits for completion would then hang. This task is about the freshness of that read, not about observing it over time.

With those in place, every user write method except `logout` repeats the same two steps. It calls the store and signals the subject. Then, except for `reloadCurrentUser`, it swaps the item for one null through a hand-written anonymous `Func1`. Adding sign-out to that family means writing the pattern a fifth time. Instead I pull the two repeated steps into private helpers. `notifyUserChanged` pushes the null into the subject. A static generic `completion` wraps any source and maps each item to `Observable.just(null)`. Each write method then reads as "do the write, signal, complete", and sign-out needs only one more line. The `Action1` import is no longer needed once the anonymous actions become lambdas, so it goes. `Func1` stays because `fetchCurrentUser` and the helper still use it.

The order inside the methods stays the same: store first, signal second. Nothing changes for `fetchCurrentUser` subscribers, who still read the state after the write. In `logout` both steps sit in the same `doOnNext`, with `signOut` before `notifyUserChanged`, so subscribers re-read an already cleared store. `reloadCurrentUser` still emits the `UserInfo` it was given, so it does not go through `completion`. Only its inner action becomes a call to `notifyUserChanged`.

Some edge cases follow from the new initial emission. Before anyone has signed in, and after sign-out, a current-user subscriber now receives whatever `getUserInfo` returns for an empty store. That is probably null. RxJava 1 lets null flow through `map`, so the stream itself is fine, but subscribers that dereference the user without checking would now see it. Whether the store returns null or an empty object still has to be checked, and I note it in the class comment so callers know the stream can report "no user".

The timing between the prepended item and the subject subscription is not a real concern. `startWith` concatenates, so the subject is subscribed right after the synchronous first item completes. A write landing in that tiny window would be missed. That is the same exposure any late subscriber has today, and no worse.

Each subscription to `fetchCurrentUser` still does its own reads. Two subscribers and one signal mean two `getUserInfo` calls, as now. I leave that alone, since sharing reads is a separate question from freshness.

For `signIn`, `addImageToUserInfo` and `removeImageFromUserInfo`, the visible behaviour stays the same. The store call runs on subscription, the subject fires, and one null reaches the caller. Subscribing twice still repeats both steps. `reloadSearchParameters` still saves and emits one null without touching the subject, and its comment stays true. For `removeImageFromUserInfo` the id is still boxed to `Long` by `Observable.just(imageId)` and unboxed by the method reference, just as before.

Two worked examples. First, with user A stored: today a new subscriber to `fetchCurrentUser` gets nothing until a write. With the change it gets A at once, then A-with-image after `addImageToUserInfo(image)` is subscribed. Second, with user A stored and a subscriber attached: subscribing to `logout()` today leaves that subscriber holding A. With the change it receives whatever `getUserInfo` returns after `signOut`.

A test should check several things. A fresh subscription to `fetchCurrentUser` yields exactly one read of a stubbed store, with no writes involved. Subscribing to `logout()` runs `signOut` before the next `getUserInfo` read, and produces exactly one new item for an existing subscriber. `fetchUserToken()` does not call `getToken` until subscription: call it, change the stub, subscribe, and expect the new value. The same holds for `getSearchParameters()`. The write methods should still emit one null and complete, and `reloadSearchParameters` should still produce no item on the current-user stream.

The file header comment describes fetchCurrentUser as turning each signal into a read, and it describes the read methods only loosely. I rewrite it to say that the current-user stream starts with the stored user, that sign-out signals too, and that every store access, reads included, happens at subscription.

@@ -1,11 +1,12 @@
 /*
  * Wraps the preference store in RxJava observables so callers can read and update the stored user,
  * token and search parameters, with a shared void subject linking user writes to reads. Each
- * change to the user (reload, sign-in, adding or removing an image) calls the store first and then
- * pushes a null into the subject, and fetchCurrentUser turns every such signal into a fresh read
- * of the stored user. The store calls inside the write methods run only when the returned
- * observable is subscribed to, and most of these methods finish by emitting one null as their Void
- * result.
+ * change to the user (reload, sign-in, sign-out, adding or removing an image) calls the store first
+ * and then pushes a null into the subject. fetchCurrentUser emits the stored user as soon as it is
+ * subscribed to and then turns every such signal into a fresh read, so after sign-out subscribers
+ * receive whatever the store reports for a signed-out session. Every store call, reads included,
+ * runs only when the returned observable is subscribed to, and most of the write methods finish by
+ * emitting one null as their Void result.
  */
 package com.telnonia.irismingle.interactors.impl;
 
@@ -18,7 +19,6 @@
 import com.telnonia.irismingle.utils.rx.RxUtil;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.Subject;
 
@@ -38,9 +38,10 @@
 
     @Override
     public Observable<UserInfo> fetchCurrentUser() {
-        // Nothing is emitted until a write pushes into the subject; each signal then triggers a
-        // new read from the store, so subscribers get the user as it is after that write.
-        return subject.map(new Func1<Void, UserInfo>() {
+        // Each subscriber first gets the user as stored at subscription time; every later signal
+        // then triggers a new read from the store, so subscribers get the user as it is after
+        // that write.
+        return subject.startWith((Void) null).map(new Func1<Void, UserInfo>() {
             @Override
             public UserInfo call(Void nothing) {
                 return preferenceManager.getUserInfo();
@@ -50,9 +51,9 @@
 
     @Override
     public Observable<String> fetchUserToken() {
-        // getToken runs here, when the method is called, not at subscription, so a later
-        // subscriber still sees the token read at that moment.
-        return Observable.just(preferenceManager.getToken());
+        // getToken runs at subscription, not when the method is called, so a subscriber sees the
+        // token stored at that moment, including one written by a later sign-in.
+        return Observable.defer(() -> Observable.just(preferenceManager.getToken()));
     }
 
     @Override
@@ -62,98 +63,79 @@
         // caller.
         return Observable.just(userInfo)
                 .doOnNext(preferenceManager::setUserInfo)
-                .doOnNext(new Action1<UserInfo>() {
-                    @Override
-                    public void call(UserInfo newUserInfo) {
-                        subject.onNext(null);
-                    }
-                });
+                .doOnNext(newUserInfo -> notifyUserChanged());
     }
 
     @Override
     public Observable<Void> signIn(AuthResponse authResponse) {
         // Signs in through the store, then signals the subject so current-user subscribers
         // re-read; subscribing again repeats both steps.
-        return Observable.just(authResponse)
+        // The response is swapped for one null so the caller only learns that sign-in finished.
+        return completion(Observable.just(authResponse)
                 .doOnNext(value -> preferenceManager.signIn(authResponse))
-                .doOnNext(value -> subject.onNext(null)).flatMap(
-                new Func1<AuthResponse, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(AuthResponse authResponse) {
-                        // Swaps the response for one null so the caller only learns that sign-in
-                        // finished.
-                        return Observable.just(null);
-                    }
-                });
+                .doOnNext(value -> notifyUserChanged()));
     }
 
     @Override
     public Observable<Void> logout() {
-        // Sign-out runs only when the returned observable is subscribed to.
-        return Observable.just(null)
-                .doOnNext(value -> preferenceManager.signOut()).flatMap(
-                new Func1<Object, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(Object value) {
-                        return Observable.just(null);
-                    }
-                });
+        // Sign-out runs only when the returned observable is subscribed to; the store is cleared
+        // before the subject fires, so current-user subscribers read the signed-out state.
+        return completion(Observable.just(null)
+                .doOnNext(value -> {
+                    preferenceManager.signOut();
+                    notifyUserChanged();
+                }));
     }
 
     @Override
     public Observable<Void> addImageToUserInfo(Image image) {
         // Store first, then signal, so current-user subscribers see the user with the new image
         // attached.
-        return Observable.just(image)
+        return completion(Observable.just(image)
                 .doOnNext(preferenceManager::addImageToUserInfo)
-                .doOnNext(new Action1<Image>() {
-                    @Override
-                    public void call(Image addedImage) {
-                        subject.onNext(null);
-                    }
-                }).flatMap(new Func1<Image, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(Image image) {
-                        return Observable.just(null);
-                    }
-                });
+                .doOnNext(addedImage -> notifyUserChanged()));
     }
 
     @Override
     public Observable<Void> removeImageFromUserInfo(long imageId) {
         // The id is boxed to Long here; as with adding, the store changes before the subject
         // fires.
-        return Observable.just(imageId)
+        return completion(Observable.just(imageId)
                 .doOnNext(preferenceManager::removeImageFromUserInfo)
-                .doOnNext(new Action1<Long>() {
-                    @Override
-                    public void call(Long removedImageId) {
-                        subject.onNext(null);
-                    }
-                }).flatMap(new Func1<Long, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(Long aLong) {
-                        return Observable.just(null);
-                    }
-                });
+                .doOnNext(removedImageId -> notifyUserChanged()));
     }
 
     @Override
     public Observable<SearchParameters> getSearchParameters() {
-        // The parameters are read at call time, just as fetchUserToken reads the token.
-        return Observable.just(preferenceManager.getSearchParameters());
+        // The parameters are read at subscription, just as fetchUserToken reads the token.
+        return Observable.defer(() -> Observable.just(preferenceManager.getSearchParameters()));
     }
 
     @Override
     public Observable<Void> reloadSearchParameters(SearchParameters search) {
         // Saves the parameters, then emits one null; the subject is left untouched here.
-        return Observable.just(search)
-                .doOnNext(preferenceManager::setSearchParameters)
-                .flatMap(new Func1<SearchParameters, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(SearchParameters searchParameters) {
-                        return Observable.just(null);
-                    }
-                });
+        return completion(Observable.just(search)
+                .doOnNext(preferenceManager::setSearchParameters));
+    }
+
+    /**
+     * Tells every current-user subscriber to read the store again; call it only after the store
+     * has been written.
+     */
+    private void notifyUserChanged() {
+        subject.onNext(null);
+    }
+
+    /**
+     * Swaps each item of the source for one null, so the caller only learns that the step
+     * finished.
+     */
+    private static <T> Observable<Void> completion(Observable<T> source) {
+        return source.flatMap(new Func1<T, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(T value) {
+                return Observable.just(null);
+            }
+        });
     }
 }
